When a batch finishes in the search result dialog and every item has succeeded, the dialog still waits for the user to tap the complete button. Nothing went wrong, so that tap only holds up an unattended run.

Let a screen ask for such a run to complete by itself after a delay it chooses. Runs with failures must still wait for the user. A tap on either button, a dismissal or a new maximum must call off the pending completion. Screens that do not ask for this must behave exactly as they do today.

At present complete() on the listener is called from one place only, the click listener on tv_complete. setCount adds fail and success, compares the sum with cpv?.max, and enables tv_complete and tv_details when the two are equal. From then on the dialog waits for a tap, and it treats a clean run in the same way as a run with failures.

The two kinds of run deserve different treatment. After failures the user has something to read and a reason to tap the details button. When fail is 0 there is nothing to decide, and the tap merely confirms what the counter already says. setCount is the one method that receives both totals and knows when the run is over, so the decision belongs there and not in each screen.

A screen could start its own timer after calling setCount, but it would have to repeat the finished check and also stop the timer when the user taps first. The taps arrive inside this class and the listener only learns of them afterwards, so the dialog is the better owner. AddMoreDeviceActivity and ShareReceiceDeviceActivity both drive the dialog through setMax and setCount, so one implementation can serve both.

I make it a public property, autoCompleteDelay, in milliseconds, with 0 as the default. A value of 0 or less means that nothing is ever scheduled, so existing screens keep waiting for the tap. A constructor parameter with a default value would also work, but a property leaves the constructor as it is and can be set differently before each run. setCount reads it when the finished totals arrive, so setting it after that has no effect until setCount is called again.

The wait itself is a Runnable posted on layout_root with postDelayed. I keep that Runnable in a field because removeCallbacks needs the same instance to take it back. When it fires it calls listener.complete(), exactly what the button does, so a screen handles both cases with the code it already has. The dialog does not dismiss itself, because what completion leads to is still the listener's decision.

Take a maximum of 10 and a delay of 2000. With setCount(0, 10), the present code shows 10/10, enables both buttons and waits for as long as it takes. Under the new code the counter and buttons end up the same, and complete() follows after 2000 ms unless something calls it off. With setCount(3, 7) the counter also reads 10/10 and both buttons are enabled, but fail is 3, so nothing is scheduled and the user decides.

Calling off matters as much as scheduling. If the user taps the complete button during the wait, a timer left running would report completion a second time. If the user taps details, a completion arriving moments later would probably pull the screen away while they are reading. Both click listeners therefore drop the pending Runnable before they call the listener. dismiss does the same before dismissAfter, so a dialog that is on its way out does not report completion later. setMax drops it too, because a new maximum means a new run, and the previous run must not complete in the middle of it.

setCount also clears any pending wait before it decides whether to schedule one. If the same finished totals are reported twice, there is still one pending completion, and its delay counts from the latest report. If a later call brings totals that no longer equal the maximum, the earlier wait is gone. If cpv is null, the comparison of count with null is false, so the buttons are disabled and nothing is scheduled. An empty run, with a maximum of 0 and both totals at 0, counts as finished without failures and completes by itself when a delay is set, which seems right because there is nothing to look at.

Since the finished condition now drives three things, I compute it once as finished and assign it to both isEnabled properties in place of the two branches. The buttons get the same values for the same totals. Two limits remain. The progress view animates for 500 ms, so a shorter delay may cut that animation off, and I state this in the property's comment instead of enforcing a minimum. A tap on the complete button just after the timer has fired can still call complete() again, just as two quick taps on that button can today.

A test should pin down that a clean finished run with a positive delay calls complete() once, and not before the delay has passed. It should also check that no automatic call comes with the default of 0, with one failure, or with totals below the maximum. Finally, a tap on either button, a dismissal and a call to setMax during the wait should each prevent the delayed call.

@@ -2,7 +2,8 @@
  * Shows a centered progress dialog for a batch where each item ends as a success or a failure. It
  * has a circular progress view, a counter text and two buttons. The caller sets the total with
  * setMax, then reports running totals through setCount, which moves the progress, updates the
- * counts and toggles the buttons. Completion and detail taps go to OnDialogListener. show fades
+ * counts and toggles the buttons. Completion and detail taps go to OnDialogListener. If the caller
+ * sets autoCompleteDelay, a finished run without failures also completes without a tap. show fades
  * the root in, and dismiss hands the root and a fade-out animation to dismissAfter.
  */
 package com.prirolia.ui.dialog
@@ -31,6 +32,17 @@
     private var tv_complete: TextView? = null
     private var tv_details: TextView? = null
 
+    /**
+     * Milliseconds to wait after a finished run without failures before the listener's complete()
+     * is called without a tap. With 0, the default, or less, the dialog always waits for a tap.
+     * setCount reads the value when it receives the finished totals. The progress view animates
+     * for 500 ms, so a shorter delay may cut that animation off.
+     */
+    var autoCompleteDelay = 0L
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val autoComplete = Runnable { listener.complete() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_wan1616_search_result)
@@ -58,14 +70,18 @@
         tv_details?.isEnabled = false
 
         tv_complete?.setOnClickListener {
+            cancelAutoComplete()
             listener.complete()
         }
         tv_details?.setOnClickListener {
+            cancelAutoComplete()
             listener.details()
         }
     }
 
     fun setMax(max: Int) {
+        // A new maximum starts a new run, which the previous run must not complete.
+        cancelAutoComplete()
         cpv?.setMax(max)
         showProgress()
     }
@@ -86,17 +102,35 @@
      */
     fun setCount(fail: Int, success: Int) {
         val count = fail + success
+        val finished = count == cpv?.max
         setProgress(count)
         tv_success_count?.text = "$success"
         tv_fail_count?.text = "$fail"
-        if (count == cpv?.max) {
-            tv_complete?.isEnabled = true
-            tv_details?.isEnabled = true
-        } else {
-            tv_complete?.isEnabled = false
-            tv_details?.isEnabled = false
+        tv_complete?.isEnabled = finished
+        tv_details?.isEnabled = finished
+        tv_pro?.text = "$count/${cpv?.max}"
+
+        // Every report replaces the previous one, so a wait started earlier no longer counts.
+        cancelAutoComplete()
+        if (finished && fail == 0) {
+            scheduleAutoComplete()
         }
-        tv_pro?.text = "$count/${cpv?.max}"
+    }
+
+    /**
+     * Starts the wait before the automatic completion, if the caller has set a delay.
+     */
+    private fun scheduleAutoComplete() {
+        if (autoCompleteDelay > 0) {
+            layout_root?.postDelayed(autoComplete, autoCompleteDelay)
+        }
+    }
+
+    /**
+     * Drops a pending automatic completion. Does nothing if none is pending.
+     */
+    private fun cancelAutoComplete() {
+        layout_root?.removeCallbacks(autoComplete)
     }
 
 
@@ -106,6 +140,7 @@
     }
 
     override fun dismiss() {
+        cancelAutoComplete()
         dismissAfter(layout_root, R.anim.anim_alpha_out)
     }
 
